The date entry check accepts day and month combinations that never exist. Day and month are only checked against fixed limits (31 and 12), so "31.04" or "30.02" pass without a warning. A complete text such as "29.02.2023" even yields error code 0, so callers treat it as a usable date. The check should reject a day that cannot occur in the entered month as soon as the month is typed. It should also reject 29 February in non-leap years once the year is complete, and keep the error code at 1 for such texts.

Today `GunAyYilKontrolYap` splits the field text on dots and checks each part on its own. The first part must not exceed 31, the second must not exceed 12 and the third must not exceed 2500. The error code is then set purely from the number of parts: exactly three parts give `hataKodu = 0`, anything else gives 1. Day and month are never compared, so "31.04.2024" or "30.02.2024" goes through silently with code 0. Callers are told to use the text whenever the code is 0, so they will receive impossible dates.

There are two kinds of impossible day. Some days exist in no year at all, such as 30 or 31 February or 31 in April, June, September and November. The other is 29 February, which only exists in leap years. The first kind can be caught the moment the month part is parsed, and `Month.of(ayInt).maxLength()` gives exactly that bound: 29 for February, 30 or 31 for the rest. The second kind needs the year, and `YearMonth.of(yilInt, ayInt).lengthOfMonth()` handles leap years correctly. Both come from the standard `java.time` package, so I only need two imports. Writing my own month-length table or leap-year rule would duplicate what the library already does correctly.

The check runs on every keystroke, so partial input matters. A month of "0" appears while someone is typing "05", and `Month.of(0)` would throw, so the month comparison only runs for months 1 to 12. A month above 12 already triggers the existing warning, and I turn the new branch into an `else if` so the user never sees two dialogs for one keystroke. I also require `gunInt <= 31` there, because a day above 31 has already been warned about at the first part. The year is more delicate. While the user types "2024", the intermediate values 2 and 202 are non-leap, so "29.02.2" would be flagged before the user finishes. I therefore only show the warning when the year part has four digits. For shorter years I still mark the date as unfit, so the error code stays 1 while the year is not a leap year.

To carry the day and month into the later iterations, `gunInt` and `ayInt` move out of their `if` blocks to just before the loop. A new local `gunAyaUygun` records whether the day fits its month. When the month check has already fired, the year step skips its own check, so a pasted "30.02.2023" produces one warning, not two. The error code now becomes 0 only when there are three parts and `gunAyaUygun` is still true; otherwise it is 1. The field's Javadoc and the comment above the split both describe the old rule, so I update them.

Some examples. "31.04" currently gives no message. With the change, `Month.APRIL.maxLength()` is 30, so 31 > 30 triggers the warning and the last character is removed, leaving "31.0". "29.02.2023" currently gives code 0 with no warning. Now the month step passes, since 29 is not above 29. The year step computes a length of 28 for February 2023; the year has four digits, so the warning appears, the text becomes "29.02.202" and the code is 1. For "29.02.202" the year 202 is not a leap year, so the code stays 1 with no dialog. Typing the final "4" gives 2024, where February has 29 days, so the code becomes 0.

Some behaviour stays as it is. The 31 / 12 / 2500 limits and their warnings keep their conditions, and the message text and the one-character step back in `MesajGosterVeBirGeriGit` are untouched. A day above 31 with three parts still gives code 0 as before, because the new checks deliberately skip days above 31 to avoid a second dialog. Day 0 is also not rejected; that is a separate rule I leave alone.

The year value can be anything from 0 up to 2500 at that point, and `YearMonth.of` accepts that whole range, so it cannot throw. The month is guarded to 1 to 12 before either call, so neither `Month.of` nor `YearMonth.of` can fail on it.

A test should check several cases against `getHataKodu` after `GunAyYilKontrolYap` runs: "31.04" produces a warning and is shortened, "29.02.2023" ends with code 1, "29.02.2024" with code 0, "29.02.202" with code 1 and no dialog, and "28.02.2023" with code 0. Since the check runs through `invokeLater` and may open an option pane, such a test probably has to drive the event thread or run headless with the dialog replaced.

@@ -1,6 +1,8 @@
 package com.velmenex.ortakaraclar;
 
 import java.awt.event.KeyEvent;
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -10,8 +12,8 @@
 public class TarihGirisKontrol {
 
 	/**
-	 * Starts at 1 and is set to 0 only when the text splits into exactly three parts; callers
-	 * should use the text only when the code is 0.
+	 * Starts at 1 and is set to 0 only when the text splits into exactly three parts and the day
+	 * exists in that month of that year; callers should use the text only when the code is 0.
 	 */
 	private int hataKodu = 1; // bu sınıftan dönen hata kodu, 1 olanların daha sonra kullanılmaması gerekiyor
 	private ResourceBundle rb;
@@ -93,12 +95,15 @@
 		String txtSplit[] = null; // girilen deyer parçalara ayrılacak
 		// Each part is checked as soon as it exists: the day must be at most 31, the month at most
 		// 12 and the year at most 2500. An empty part between dots cannot be parsed as a number.
+		// The day must also exist in the month, and 29 February only in a leap year.
 		txtSplit = jtf.getText().split("\\.");
 		s1 = txtSplit[0];
+		int gunInt = 1; // gün ve ay sonraki parçaların kontrolünde de kullanılır
+		int ayInt = 1;
+		boolean gunAyaUygun = true; // gün, girilen ayın gün sayısını aşmıyorsa true
 		for (int i = 0; i < txtSplit.length; i++) {
 
 			if (i == 0) {
-				int gunInt = 1;
 				gunInt = Integer.parseInt(s1);
 				if (gunInt > 31) {
 					MesajGosterVeBirGeriGit(jtf);
@@ -106,10 +111,13 @@
 			}
 			if (i == 1) {
 				String s2 = "";
-				int ayInt = 1;
 				s2 = txtSplit[1];
 				ayInt = Integer.parseInt(s2);
 				if (ayInt > 12) {
+					MesajGosterVeBirGeriGit(jtf);
+				} else if (ayInt >= 1 && gunInt <= 31 && gunInt > Month.of(ayInt).maxLength()) {
+					// 30.02 ya da 31.04 gibi hiçbir yılda olmayan günler ay girilince reddedilsin
+					gunAyaUygun = false;
 					MesajGosterVeBirGeriGit(jtf);
 				}
 			}
@@ -120,18 +128,25 @@
 				yilInt = Integer.parseInt(s3);
 				if (yilInt > 2500) {
 					MesajGosterVeBirGeriGit(jtf);
+				} else if (gunAyaUygun && gunInt <= 31 && ayInt >= 1 && ayInt <= 12
+						&& gunInt > YearMonth.of(yilInt, ayInt).lengthOfMonth()) {
+					// 29.02 yalnızca artık yıllarda var; uyarı yıl dört haneye ulaşınca gösterilsin
+					gunAyaUygun = false;
+					if (s3.length() == 4) {
+						MesajGosterVeBirGeriGit(jtf);
+					}
 				}
 			}
 		}
 
-		// Only exactly three parts, day, month and year, give error code 0.
+		// Only exactly three parts, day, month and year, with a day that fits the month give error code 0.
 		int textParcaSayisi = 0; // burada deyişin günayyıl olması için parça sayısı 3 olmalı
 		textParcaSayisi = txtSplit.length;
-		if (textParcaSayisi == 3) {
+		if (textParcaSayisi == 3 && gunAyaUygun) {
 			hataKodu = 0;
 		}
 
-		if (textParcaSayisi != 3) {
+		if (textParcaSayisi != 3 || !gunAyaUygun) {
 			hataKodu = 1;
 		}
 		System.out.println("hata kodu ne:"+hataKodu);
